Every bucket card shows its item count followed by the movie_group_count text, whatever the bucket holds. The same presenter also serves the program and recording screens, so their cards get wording meant for movies, and a bucket with a single item gets the same wording as one with twelve.

Let whoever creates the presenter choose the text that follows the count, optionally with separate wording for exactly one item. The texts must still come from localized string resources. Screens that choose nothing must keep today's text, and existing Kotlin and Java constructor calls must keep working.

The content line of a card is built in setMediaBucket from three pieces: the bucket's count as text, a single space, and whatever StringService returns for R.string.movie_group_count. The resource id is written straight into that expression. Nothing passed to MediaBucketPresenter or to MediaBucketViewHolder can influence it, so a creator can pick the size of the card and the image selector, but not the words under the title.

That would be fine if the presenter only ever showed movies. It does not: ProgramGridFragment, ProgramAdapterFragment, RecordingGridFragment and RecordingAdapterFragment register it for MediaBucket just as the VOD screens use it. I only know the resource by its name, not its text in each language, but the name says movies, so a bucket of recordings is probably labelled as if it held films.

The same expression has a second gap. It never looks at the number, so the text is identical for every count. With a count of 12 the card reads "12 " followed by the movie_group_count text, and with a count of 1 it reads "1 " followed by that very same text. Whichever form the translators chose, singular or plural, one of those two cards is probably worded wrongly in languages that tell them apart.

I want the choice to sit where the other choices already sit, in the presenter's constructor. A fragment creates one presenter for its buckets and knows what they contain, so it is the right place to name the contents. Deriving the label from the bucket itself is the alternative the code hints at, since setMediaBucket has the bucket in hand. But the parameter is a MediaBucket<*>, so the item type is erased there, and guessing from the first item would need rules for empty and mixed buckets. An explicit choice is simpler and predictable.

A bare resource id as an extra constructor argument would cover the first gap but not the second, and two loose ids next to the two card dimensions would make four Ints that are easy to swap. So I group them in a small nested class, CountLabel, holding the text for many items and the text for one, with a format function that produces the whole content line. The one text defaults to the many text, so a creator that has only one wording passes only one id.

Android's own plurals resources are the other obvious route, through getQuantityString. I stay away from it because the present line goes through StringService rather than through the resources directly, and that service probably does more than a plain lookup. Bypassing it could change which text appears for the movie label. Keeping StringService.getText with a context and an id means the existing text is resolved exactly as today. The price is that only two forms exist, so a language with more plural forms still gets an approximation. I say in the class comment that the second text is for exactly 1, so nobody takes it for a full plural rule.

The default has to reproduce the present result. MOVIE_COUNT_LABEL is a CountLabel made with only R.string.movie_group_count, so its one and many ids are equal. A count of 12 still gives "12 " and the movie text, and a count of 1 still gives "1 " and the movie text. A creator that passes a label with its own two ids gets "12 " with the many text and "1 " with the one text. A count of 0 takes the many text, which matches how the line treats every number alike now.

Compatibility of the constructors needs some care. The new parameter goes last and has a default, so calls with two or three positional arguments, which is how the fragments create the presenter, keep their meaning. JvmOverloads already sits on the presenter, and with a second defaulted parameter it generates a three-argument constructor as well as the two-argument one, so a Java caller that passes a selector still links. The comment above the class speaks of only the two-argument constructor and has to be brought up to date.

MediaBucketViewHolder is public too and receives its values from onCreateViewHolder. It needs the label as well, because it is a nested class without access to the presenter instance. I give it the same trailing default and add JvmOverloads there, since a plain Kotlin default would make the present three-argument constructor disappear for Java code. Probably nothing outside creates this holder, but keeping the old shape costs one annotation.

The count reaches format as a Long through toLong. I do not want the comparison with one to depend on whether MediaBucket declares the count as an Int or a Long, and the conversion works for both. The printed digits are the same either way, so the default line does not shift by a character. The rest of the bind, the title and the image selection that follows, has no interest in the label and stays as it is.

A test should pin the default first: a presenter made with only a width and a height, bound to buckets with counts of 1 and 12, must show the movie_group_count text after both numbers. Then a label with two distinct ids should give the one text for 1 and the many text for 0, 2 and 12, and a label with a single id should give that text for all of them. Binding the same holder first to a bucket of 12 and then to one of 1 should show that the text follows the current bucket, which it does because the line is built anew on each bind.

This leaves the screens themselves untouched, so the recording and program cards keep the movie wording until their fragments pass a label of their own. That needs suitable strings in every supported language, which still has to be checked, and it is a decision for each screen. What matters here is that the presenter stops standing in the way, while a screen that is content with the present text need not do anything.

@@ -3,10 +3,12 @@
  * label, and an image chosen by a BucketImageSelector that wraps the program image selector. By
  * default, MediaImageSelector and ProgramChannelImageSelector are passed, in that order, to
  * OrderedImageSelector. Images load through Glide, and the card width is added to the image URI as
- * a width query parameter. Unbinding resets the card's texts and images.
+ * a width query parameter. Unbinding resets the card's texts and images. The creator of the
+ * presenter can choose the count label. By default, it is the movie_group_count text.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,19 +23,32 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * JvmOverloads also generates a two-argument constructor for Java callers, which uses the default
- * selector.
+ * JvmOverloads also generates two- and three-argument constructors for Java callers. Both use the
+ * default count label, and the two-argument one also uses the default selector.
+ *
+ * countLabel names what the buckets hold, so screens that show something other than movies can
+ * pass their own texts.
  */
-class MediaBucketPresenter @JvmOverloads constructor(private val cardWidth: Int, private val cardHeight: Int, private val posterSelector: ImageSelector<ProgramMedia> = OrderedImageSelector(
-    listOf(
-        MediaImageSelector(), ProgramChannelImageSelector()
-    )
-)) : Presenter() {
+class MediaBucketPresenter @JvmOverloads constructor(
+    private val cardWidth: Int,
+    private val cardHeight: Int,
+    private val posterSelector: ImageSelector<ProgramMedia> = OrderedImageSelector(
+        listOf(
+            MediaImageSelector(), ProgramChannelImageSelector()
+        )
+    ),
+    private val countLabel: CountLabel = MOVIE_COUNT_LABEL
+) : Presenter() {
     /**
-     * imageWidth is the presenter's cardWidth, used only as the width query parameter.
+     * imageWidth is the presenter's cardWidth, used only as the width query parameter. countLabel
+     * produces the content text of the card.
      */
-    class MediaBucketViewHolder(val cardView: ImageCardView, private val imageWidth: Int, programImageSelector: ImageSelector<ProgramMedia>) :
-        ViewHolder(cardView) {
+    class MediaBucketViewHolder @JvmOverloads constructor(
+        val cardView: ImageCardView,
+        private val imageWidth: Int,
+        programImageSelector: ImageSelector<ProgramMedia>,
+        private val countLabel: CountLabel = MOVIE_COUNT_LABEL
+    ) : ViewHolder(cardView) {
         private val imageSelector = BucketImageSelector(programImageSelector)
 
         fun setMediaBucket(mediaBucket: MediaBucket<*>?) {
@@ -45,9 +60,7 @@
             } else {
                 val resources = cardView.resources
                 cardView.setTitleText(mediaBucket.name)
-                // Example: a count of 12 produces "12 " followed by the movie_group_count text.
-                cardView.setContentText(mediaBucket.count.toString() + " " + StringService.getText(
-                    cardView.context, R.string.movie_group_count))
+                cardView.setContentText(countLabel.format(cardView.context, mediaBucket.count.toLong()))
 
                 val imageInfo = imageSelector.apply(mediaBucket)
                 if (imageInfo != null) {
@@ -91,7 +104,7 @@
         // values.
         cardView.setMainImageDimensions(cardWidth, cardHeight)
         cardView.mainImageView.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.tv_bucket_card_background))
-        return MediaBucketViewHolder(cardView, cardWidth, posterSelector)
+        return MediaBucketViewHolder(cardView, cardWidth, posterSelector, countLabel)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -103,4 +116,27 @@
         val holder = viewHolder as MediaBucketViewHolder
         holder.setMediaBucket(null)
     }
+
+    /**
+     * The text that follows the item count on a card. many and one are string resource ids, looked
+     * up through StringService. one is used for a count of exactly 1, and many for every other
+     * count, including 0. If only many is given, it is used for every count.
+     */
+    class CountLabel @JvmOverloads constructor(private val many: Int, private val one: Int = many) {
+        /**
+         * Example: a count of 12 produces "12 " followed by the many text.
+         */
+        fun format(context: Context, count: Long): String {
+            val label = if (count == 1L) one else many
+            return count.toString() + " " + StringService.getText(context, label)
+        }
+    }
+
+    companion object {
+        /**
+         * The default label, which uses the movie_group_count text for every count.
+         */
+        @JvmField
+        val MOVIE_COUNT_LABEL = CountLabel(R.string.movie_group_count)
+    }
 }
